When an ad request reaches the load controller while another request is still being processed, it is logged and discarded. The caller gets no retry, so a second placement that asks at the wrong moment never has its matching loaders collected and shown. I want an opt-in mode, switched on through a public `replayBusyRequests` setting, in which such busy-time requests are kept and replayed once the running request finishes. Repeated identical requests should collapse into one, and the backlog should stay small. It must not keep screens alive, and it must be possible to discard it. With the setting off, behaviour stays exactly as it is today.

Today `requestAd` first filters with `isAllowed` and a non-empty `sourceId`. It then tries `loading.compareAndSet(false, true)`. The thread that wins collects loaders from the four pools into an `ArrayMap`, calls `showLoaders`, and clears the flag in a `finally`. Any thread that loses goes to the `else` branch, which only writes a debug line and returns. The arguments of that losing call are gone. Nothing in the controller remembers that placement asked.

Here is an example. Request A arrives with position "p1", source "s1", config key "k1", type 2 and video flag false. It wins the lock. While A is inside `collectMatchingLoaders`, request B arrives with "p2", "s2", "k2", type 3 and false. Under the present code B reaches the `else` branch, logs, and ends. Its loaders are never marked taken or shown, unless some later unrelated event triggers another request for "p2". Under the new code, with the setting on, B is stored. When A's thread leaves its `finally`, it replays B, so B's loaders get collected and shown a moment later. With the setting off, B behaves exactly as today.

I keep this opt-in with a `public static volatile boolean replayBusyRequests = false`. That follows the pattern of the other public static state in this class, such as `pendingMessage` and `lastCheckTime`. Callers that depend on the drop-when-busy behaviour see no change. The existing callers of `isAllowed`, `checkValue` and `scheduleRefresh` are not touched at all.

Another approach would be to make `requestAd` block and wait on a lock instead of using the `AtomicBoolean`. I do not want that. Requests can come from the main thread, and turning a quick no-op into a wait behind four pool scans plus `showLoaders` is worse than a short deferral. A queue that the lock holder drains keeps the caller non-blocking. It also leaves the existing compare-and-set shape exactly as it is.

The queue is a `ConcurrentLinkedQueue` of small immutable `PendingRequest` records. Each record holds the five request fields and a `WeakReference<Context>`. The weak reference matters because the queue is static. Holding a strong reference to an activity context there could keep a finished screen alive until the next drain. If the context has been collected by the time of replay, the request is silently skipped. There is nothing to show into anyway, since `showLoader` returns early on a null context.

Deduplication happens before offering. The controller walks the queue with an `Iterator` and removes any entry whose `matches` method agrees on position, source, config key, type and video flag. The string comparisons use `TextUtils.equals`, so a null `configKey` cannot throw there. The new entry then goes to the tail, which keeps the freshest context for a repeated request. Before that, the oldest entries are polled off until the queue is under `MAX_QUEUED_REQUESTS`, which I set to 8. A burst therefore cannot grow the backlog without limit, and the oldest request is dropped first. That is the least surprising choice, because it is also the most likely to be stale.

Replay lives in `replayQueuedRequests`. The thread that held the lock calls it right after the existing post-`finally` debug line. I take a snapshot of the queue size and poll at most that many entries. This bound is important. A replayed request can itself lose the compare-and-set to some other thread. It then goes back through the `else` branch and is re-queued. Without the snapshot, the loop would poll the same entry again immediately and spin while the other thread holds the lock. With the snapshot, the loop ends, and the other thread's own drain at the end of its request picks the entry up.

A second race also needs handling. A losing thread can read `loading` as true and then be delayed. Meanwhile the owner finishes, clears the flag and drains an empty queue. Only after that does the losing thread offer its entry. Nobody would drain it until some future request completes. To close that gap, `queueRequest` checks `loading.get()` after offering and drains right away if nobody holds the lock. If the flag is set again by then, the new owner will drain when it finishes. So every queued entry is looked at either by the current owner or by the thread that queued it.

Replay is recursive. `requestAd` calls `replayQueuedRequests`, which calls `requestAd`, and that call drains again at its end. Each level consumes one entry and the queue is capped at 8, so in practice the depth stays within a handful of frames. Once an inner drain empties the queue, the outer loop's next `poll` returns null and it returns. I prefer this to adding a separate `replaying` guard flag. A guard like that brings back the stranded-entry race described above, because an owner's drain would return early while the replaying thread is just finishing.

Replayed requests go through the full `requestAd` path again, including `isAllowed`. If the pool config from `AdConfigCache` changed between queueing and replay, the replay respects the new config. Only requests that already passed the first filter are ever queued, because queueing happens inside the `else` of the lock attempt, after the early return. Disallowed requests or requests with an empty source are therefore never stored.

I also add a public `clearQueuedRequests` method. A caller that turns the setting off, or tears down its ad session, can then discard the backlog. Otherwise entries queued while the setting was on would still replay after the next request. Draining does not check the setting on purpose. An entry that was accepted is honoured. Only new busy-time requests depend on the flag.

Changes outside `requestAd` itself are these. The imports gain `WeakReference`, `Iterator` and `ConcurrentLinkedQueue`. The field block gains the setting, the cap and the queue. The Javadoc of `requestAd`, which describes the flow as lock, collect, process, unlock, gets a line about the optional queueing, so that it does not describe the busy path as only a drop. The record class goes at the bottom of the class as a private static nested type, so nothing outside sees it.

A test should pin several behaviours. With the setting off, a busy-time call leaves the queue empty and behaves exactly as before. With it on, a call made while `loading` is set is replayed once after the owner finishes. Two identical busy calls lead to a single replay. A ninth distinct busy call evicts the first one. A replay that finds the lock taken again does not spin, and it is run by the next owner. Setting `loading` by hand in the test makes the busy path easy to reach without real threads.

I add no new log lines. The existing messages in this method already mark the busy path and the end of a request, and a replayed request logs its own entry message as it runs. That is enough to trace what happened without inventing new message texts.

@@ -7,9 +7,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.telmeno.core.base.utils.TimeCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +29,14 @@
     public static volatile long lastCheckTime = 0L;
 
     /**
+     * 为 true 时，加载进行中到达的请求会排队，待当前请求结束后重放；默认 false，保持直接丢弃
+     */
+    public static volatile boolean replayBusyRequests = false;
+
+    private static final int MAX_QUEUED_REQUESTS = 8;
+    private static final ConcurrentLinkedQueue<PendingRequest> queuedRequests = new ConcurrentLinkedQueue<>();
+
+    /**
      * 查询当前记录数量并输出到日志
      */
     public static void reportStatus() {
@@ -48,6 +59,7 @@
     /**
      * 执行广告加载请求
      * 控制加载流程：加锁、收集加载器、处理加载器、解锁
+     * 若加载进行中且 replayBusyRequests 开启，则请求排队，当前请求结束后依次重放
      *
      * @param context        上下文
      * @param positionId     广告位ID
@@ -81,9 +93,58 @@
                 loading.set(false);
             }
             AdLogger.d(TAG, StringHelpers.resolveString(""));
+            replayQueuedRequests();
         } else {
             AdLogger.d(TAG, StringHelpers.resolveString(""));
-        }
+            if (replayBusyRequests) {
+                queueRequest(context, positionId, sourceId, configKey, adTypeValue, isVideoFlag);
+            }
+        }
+    }
+
+    /**
+     * 将忙碌期间到达的请求加入队列
+     * 相同参数的旧请求会被替换，超出上限时丢弃最早的请求
+     */
+    private static void queueRequest(Context context, String positionId, String sourceId, String configKey, int adTypeValue, boolean isVideoFlag) {
+        Iterator<PendingRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(positionId, sourceId, configKey, adTypeValue, isVideoFlag)) {
+                iterator.remove();
+            }
+        }
+        while (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+            queuedRequests.poll();
+        }
+        queuedRequests.offer(new PendingRequest(context, positionId, sourceId, configKey, adTypeValue, isVideoFlag));
+        if (!loading.get()) {
+            replayQueuedRequests();
+        }
+    }
+
+    /**
+     * 重放当前队列中的请求
+     * 只处理开始时已在队列中的数量，避免再次排队的请求被反复取出
+     */
+    private static void replayQueuedRequests() {
+        int remaining = queuedRequests.size();
+        while (remaining-- > 0) {
+            PendingRequest next = queuedRequests.poll();
+            if (next == null) {
+                return;
+            }
+            Context context = next.contextRef.get();
+            if (context != null) {
+                requestAd(context, next.positionId, next.sourceId, next.configKey, next.adTypeValue, next.isVideoFlag);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未重放的排队请求
+     */
+    public static void clearQueuedRequests() {
+        queuedRequests.clear();
     }
 
     /**
@@ -293,4 +354,33 @@
         }
         return false;
     }
+
+    /**
+     * 忙碌期间被排队的加载请求
+     */
+    private static final class PendingRequest {
+        final WeakReference<Context> contextRef;
+        final String positionId;
+        final String sourceId;
+        final String configKey;
+        final int adTypeValue;
+        final boolean isVideoFlag;
+
+        PendingRequest(Context context, String positionId, String sourceId, String configKey, int adTypeValue, boolean isVideoFlag) {
+            this.contextRef = new WeakReference<>(context);
+            this.positionId = positionId;
+            this.sourceId = sourceId;
+            this.configKey = configKey;
+            this.adTypeValue = adTypeValue;
+            this.isVideoFlag = isVideoFlag;
+        }
+
+        boolean matches(String positionId, String sourceId, String configKey, int adTypeValue, boolean isVideoFlag) {
+            return this.adTypeValue == adTypeValue
+                    && this.isVideoFlag == isVideoFlag
+                    && TextUtils.equals(this.positionId, positionId)
+                    && TextUtils.equals(this.sourceId, sourceId)
+                    && TextUtils.equals(this.configKey, configKey);
+        }
+    }
 }
